When the store page is opened with filters, it shows at most two tabs, yet choosing the starting channel still considers every channel that was loaded. A default or requested channel in third place is therefore picked although it has no tab. Asking for a channel id that is not loaded is also mishandled: it produces a position past the end instead of being ignored. Only channels that have a tab should be selectable. On load, anything else should fall back to the first tab, and a later request for such a channel should leave the current page alone.

Two notions of "which channels exist" live side by side here. The tab navigator and the pager adapter both stop at two entries when hasFilterArgs is true. The selection code knows nothing of that limit: the loop that runs after a load walks the whole pageBeanList, and selectChannel walks the whole channels list. As long as the chosen channel is one of the first two, they agree. Once it is further along, the selection names a page that neither adapter offers.

Take a filtered load with ids 3, 7, 9 and defaultSelect values 0, 0, 1, with nothing pending. Under the present lines the first two channels each raise position by one, the third becomes selectedChannel, and position ends at 2. The navigator reports two tabs, so the only valid positions are 0 and 1. The chosen channel's bundled books are then cached for pageData, although no tab leads to that channel. With the new condition the loop stops counting once position equals the tab count of 2, selectedChannel stays null, and the existing reset puts position at 0 with no book list cached.

The pager probably clamps an oversized index to its last page, which would hide the mistake on screen. I do not want to lean on that. The index is used by more than the pager, and whatever else in this method relies on position would still hold 2 while the visible page is 1. It is safer for the value never to leave the valid range than to correct it in each consumer.

selectChannel has the same flaw in a form that does not need filter mode. Its loop leaves position at channels.size() when no id matches, and that number goes straight to setCurrentItem. With ids 3, 7, 9 and a request for 12, position is 3, one past the end, and clamping would probably land the user on the last channel for no reason. In the new code the search stops at the tab count, and reaching that count means there is no such tab, so the method returns and the current page stays. A request for 7 still gives position 1 and jumps without animation as it does now.

For the limit itself I prefer one small private method, visibleTabCount, over repeating the comparison with two in four places. The navigator returns it directly. The pager's listener returns it as well, so the adapter can simply hand back listener.getCount(), and its own copy of the cap goes away. The counts do not change for any input: three filtered channels give 2, one gives 1, and without filters the full size is returned. What improves is that selection and display can no longer drift apart.

An alternative is to cut the loaded list to two channels before anything is built. That would also make the selection safe, but it changes what channels holds for the rest of the class, and I would have to check every other reader of it. Bounding the selection leaves the loaded data and the fragments list as they are, still index-aligned, and touches only the decision that is wrong.

On load I have to decide where an unreachable selection goes. The code already has an answer for "nothing matched", namely the first tab without a cached book list, so I reuse it. That applies to a pending id as well: a filtered load with pending id 9 from the example now opens tab 0. I do not fall back to the defaultSelect channel in that case, because an unmatched pending id does not do so today, and changing that would be a separate decision.

The loop can be written more evenly while I am there. Both cases ask one question, whether this bean is the wanted one, and then either take it or advance position. The guard on selectedChannel being null keeps the first match for defaults, so values 0, 0, 1, 1 without filters still select the third channel at position 2. For a pending id that occurs twice, the present code takes the bean from the last match but the position of the first; the new code takes both from the first, which is the consistent pair.

Order matters for the count. channels is filled from pageBeanList before the loop starts, so visibleTabCount already sees the new size on the first pass. In selectChannel the list can be empty before a load. Then the count is 0, position is 0, and the method returns after recording pendingChannelId, so the request still applies to the next load. The main screen creates the fragment without filter arguments, so its tab count probably stays uncapped.

Tests should pin the boundary. A filtered load with the default in second place must open position 1, and with the default in third place position 0 with an empty pageData for that channel. The same third-place default without filters must open position 2. For selectChannel, an unknown id and a filtered third channel must both leave the current page, while a known id must move to it. The comments describing the old unmatched position need to follow the new behaviour.

@@ -519,12 +519,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Filter mode shows at most two tabs: three channels give 2, and one channel gives
-                // 1. This cap matches TabPagerAdapter.getCount so tabs and pages stay in step.
-                if (hasFilterArgs) {
-                    return channels.size() > 2 ? 2 : channels.size();
-                }
-                return channels.size();
+                return visibleTabCount();
             }
 
             @Override
@@ -647,7 +642,7 @@
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), new TabPageListener() {
             @Override
             public int getCount() {
-                return channels.size();
+                return visibleTabCount();
             }
 
             @Override
@@ -751,8 +746,9 @@
         channels.addAll(pageBeanList);
         // position counts the channels before the chosen one. With no pending id and defaultSelect
         // values 0,0,1,1, the third channel is chosen at position 2, and the fourth is ignored.
-        // With pending id 7 and ids 3,7,9, position is 1. If nothing matches, position counts
-        // every channel and is reset to 0 below.
+        // With pending id 7 and ids 3,7,9, position is 1. Only channels that have a tab can be
+        // chosen, so in filter mode the third channel never is. If nothing matches, position
+        // counts every tab and is reset to 0 below.
         int position = 0;
         ChannelModel.ChannelBean selectedChannel = null;
         for (ChannelModel.ChannelBean bean : pageBeanList) {
@@ -767,24 +763,21 @@
                 bookStorePageFragment.setProgressListener(progressListener);
                 fragments.add(bookStorePageFragment);
             }
-            if (pendingChannelId == -1) {
-                // 非外部指定时，按 defaultSelect=1 定位默认频道
-                if (bean.defaultSelect == 1 && selectedChannel == null) {
+            // 非外部指定时，按 defaultSelect=1 定位默认频道
+            boolean wanted = pendingChannelId == -1 ? bean.defaultSelect == 1 : bean.id == pendingChannelId;
+            if (selectedChannel == null && position < visibleTabCount()) {
+                if (wanted) {
                     selectedChannel = bean;
-                } else if (selectedChannel == null) {
+                } else {
                     position++;
                 }
-            } else if (bean.id == pendingChannelId) {
-                selectedChannel = bean;
-            } else if (selectedChannel == null) {
-                position++;
             }
         }
         // A pending selection applies to only one load.
         pendingChannelId = -1;
         channelItems.clear();
-        // If no channel is marked default or requested, the first tab is used and no book list is
-        // cached. Otherwise the chosen channel's bundled books are cached for pageData.
+        // If no channel with a tab is marked default or requested, the first tab is used and no
+        // book list is cached. Otherwise the chosen channel's bundled books are cached for pageData.
         if (selectedChannel == null) {
             position = 0;
         } else {
@@ -1094,20 +1087,26 @@
     }
 
     /**
-     * Records the id for the next load and, if channels are already present, jumps now without
-     * animation. If no channel matches, position ends at channels.size().
+     * Number of channels that have a tab and a page. Filter mode stops at two: three channels give
+     * 2, and one channel gives 1. Both adapters and the channel selection use this count, so tabs,
+     * pages and the selected position stay in step.
+     */
+    private int visibleTabCount() {
+        return hasFilterArgs ? Math.min(channels.size(), 2) : channels.size();
+    }
+
+    /**
+     * Records the id for the next load and, if the channel already has a tab, jumps now without
+     * animation. If it has none, the current page stays as it is.
      */
     public void selectChannel(int channelId) {
         pendingChannelId = channelId;
         int position = 0;
-        for (ChannelModel.ChannelBean channelBean : channels) {
-            if (channelBean.id == channelId) {
-                break;
-            }
+        while (position < visibleTabCount() && channels.get(position).id != channelId) {
             position++;
         }
-        // viewPager 尚未初始化时直接返回
-        if (viewPager == null) {
+        // viewPager 尚未初始化，或该频道没有对应 tab 时直接返回
+        if (viewPager == null || position == visibleTabCount()) {
             return;
         }
         viewPager.setCurrentItem(position, false);
@@ -1185,11 +1184,6 @@
 
         @Override
         public int getCount() {
-            // Applies the same two-page cap in filter mode as the tab navigator, so pages and tabs
-            // stay aligned.
-            if (BookStoreFragment.this.hasFilterArgs) {
-                return  listener.getCount() > 2 ? 2 : listener.getCount();
-            }
             return listener.getCount();
         }
 
